Chosen assessment labels always get the same background and white text, whichever screen or label group they belong to. Let a screen give the chosen labels in one list their own background and text colour, so groups can be told apart. Screens that ask for nothing must look as they do now.

When a row is bound and isChoiced() is true, the adapter writes R.drawable.bg_consignor_company_label and R.color.white straight into the views. Nothing outside the adapter has a say in that, so every instance shows the same chosen look. The order evaluation screen builds separate adapters for car, service and a third group of labels, which makes this a real limit: those groups cannot be styled apart without copying the class.

I want to keep the two resource ids as per-instance fields that start at today's values, with one setter replacing both. Longer constructor arguments would also work, but the existing constructor has to stay for its callers, and the click listener is already supplied through an optional setter, so a setter fits better. Taking both values together is deliberate: a pale background with the white text left over would be unreadable. I leave the unchosen look alone, since the need is only about marking the choice.

With defaults, a chosen label still gets bg_consignor_company_label and white. If a caller passes bg_order_list_nomal and R.color.white, the present lines have no way to honour that, while the new ones draw a chosen label on bg_order_list_nomal in white. An unchosen label in that same list keeps bg_order_list_nomal with #343434 either way. The values are resource ids, not raw colours; a parsed colour passed as the second argument would fail on lookup, so the comment has to say so.

Setting the style does not repaint rows that are already bound. I leave notifying to the caller and document it, because the setter is mostly useful during set-up, before anything is drawn. Both branches go on setting background and text colour, so recycled holders stay correct. A test should pin down the default look, the custom look on a chosen row, the untouched look on an unchosen row, and that styling one adapter leaves another alone.

@@ -34,6 +34,20 @@
         this.data = info;
     }
 
+    // Resource ids for the look of a chosen label, used unless the caller sets its own.
+    private int choicedBackground = R.drawable.bg_consignor_company_label;
+    private int choicedTextColor = R.color.white;
+
+    /**
+     * Sets the look of chosen labels in this list. Both values are resource ids, a drawable and a
+     * colour, not raw colour values. Rows already bound keep their look until they are bound
+     * again, so call this before the list is shown or notify the adapter afterwards.
+     */
+    public void setChoicedStyle(int backgroundRes, int textColorRes) {
+        this.choicedBackground = backgroundRes;
+        this.choicedTextColor = textColorRes;
+    }
+
     private OnSomeClickListener onSomeClickListener;
 
     public void setOnSomeClickListener(OnSomeClickListener onSomeClickListener) {
@@ -52,8 +66,8 @@
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the look of the row it showed before.
         if (data.get(position).isChoiced()) {
-            holder.rlt_label.setBackground(mContext.getResources().getDrawable(R.drawable.bg_consignor_company_label));
-            holder.tv_label.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.rlt_label.setBackground(mContext.getResources().getDrawable(choicedBackground));
+            holder.tv_label.setTextColor(mContext.getResources().getColor(choicedTextColor));
         } else {
             holder.rlt_label.setBackground(mContext.getResources().getDrawable(R.drawable.bg_order_list_nomal));
             holder.tv_label.setTextColor(Color.parseColor("#343434"));
